On the certificate issue screen, pressing OK reports only the first bad field. Someone who leaves the PIN, user name and confirmation empty and types a short password has to press OK again and again to discover each problem in turn.

One press should mark every field that is empty, or whose password length is not allowed, with the existing messages, and focus the first of them. After that, a marked field should keep a fitting message while it is still wrong and lose it once corrected. Comparing the two passwords should still wait until each field is acceptable on its own.

validateInput handles the form with a single when whose per-field branches each focus one field, set its error and return false. Because a when takes only the first matching branch, an empty pinInput hides everything wrong with usernameInput, passwordInput and confirmInput. The user learns about the next problem only after fixing the current one and pressing OK again.

Take a form where the PIN, the user name and the confirmation are empty and the password has 8 characters. Under the present lines the first press sets err_empty_cert_pin on pinInput and nothing else. The second press, after the PIN is filled, gives err_empty_name, the third gives err_password_length, and the fourth gives err_empty_password_confirm. With the new behaviour the first press puts all four messages on their fields and focuses pinInput.

None of these checks depends on another field. An empty PIN says nothing about the password length, so there is no reason to hold one message back for the other. The comparison of the two passwords is different, because it only makes sense when both values are present and the password itself has an allowed length. I therefore split the work along that line: per-field checks are collected, and the comparison branches stay in the when, behind them.

I put the per-field rules into inputError, which returns a string resource id or null for one field. The alternative is to turn the branches into separate ifs and replace their returns with a flag that is read at the end. That gives the same marks on OK, but the rules would then live inside validateInput, where nothing else can ask whether a single field is acceptable. I need that question answered a second time while the user types, so a separate function avoids writing the length rule twice.

markInputErrors walks the four fields in the order the branches have today, collects those with a message, focuses the first and marks them all. Keeping the order matters, because the field that receives the focus is then the same one as before for every form. I also keep requestFocus ahead of setting the error, as the present branches do, so the field that pops up its message behaves as it does now.

The function returns true when it has marked something, and validateInput uses it as the first condition of the when. A condition with a side effect is slightly unusual, but it keeps all outcomes of validateInput in one expression, and the function's comment states what the result means. When nothing is marked, evaluation continues with the length comparison, exactly where it continues today once confirmText is known to be non-empty.

The return value of validateInput does not change for any input. Each form that fails one of the old per-field branches still yields false, and each form that passes them all still reaches the same following branches. This matters because the activity's result handler also calls validateInput and goes on to submitIssue when it returns true. If a field has been emptied by that time, that path now marks all the bad fields too, which is the same thing the user would see after pressing OK.

Marking several fields raises the question of when a mark goes away. The platform normally drops the error of a text field when its text changes, whether or not the new text is any better. For an 8-character password that means the message would probably vanish at the ninth character, although 9 is still below the minimum. With several marks on the screen, the marks are the user's list of what is left to do, so a mark that disappears too early is misleading.

For that reason refreshInputError evaluates a field again after each text change, but only if the field is in markedFields. In the example, the ninth character leaves err_password_length in place and the tenth removes it. If the user deletes the whole password instead, the message becomes err_empty_password, because inputError is asked afresh each time. Once the content is acceptable, the field leaves the set and typing in it is quiet until another OK finds it wrong.

The restriction to marked fields is deliberate. Without it, the first character typed into an untouched password field would immediately produce a length error, which scolds the user for not having finished. An error set on confirmInput for differing passwords does not enter markedFields either, so its lifetime stays with the platform, and the per-field rules neither extend it nor replace it while the user types.

The two password fields already have doAfterTextChanged callbacks that clear password and passwordConfirm. I keep those assignments first and add the refresh after them, so a changed field still discards its decrypted reply before anything else happens. pinInput and usernameInput get callbacks of their own, which only refresh the mark. They need this as well, because a PIN consisting of a single space is empty after trim, and its mark should stay.

The length limits keep their meaning. The present condition rejects a length below 10 or above 20, so 10 and 20 pass while 9 and 21 fail, and inputError uses the same comparisons on the trimmed text. I name the two numbers in the companion object because they are now read in a helper away from the comment that used to explain them. They are private, so DEFAULT_STATE remains the only public constant there and the listeners that read it are unaffected.

pinText and userText lose their only use in validateInput once inputError reads the fields itself, so those two locals go. passwordText and confirmText stay, since the comparison still works on them. The comment above validateInput also has to change, because it says that the checks stop at the first failure, which from now on holds only for the steps after the per-field checks. No new message text is needed, as every string resource involved is already in use.

A test should pin down the mixed form from the example: one call to validateInput returns false, all four fields carry their own message, and pinInput has the focus. A second case should fill everything except a 9-character password and check that only passwordInput is marked, that a tenth character clears the mark, and that removing it again before another OK brings no mark back. The boundaries 10, 20 and 21 deserve a check each. Finally, a form whose fields are all acceptable but whose passwords differ in length should show only the comparison error, which confirms that the comparison still runs after the per-field checks.

@@ -5,6 +5,8 @@
  * observer, which fills password and passwordConfirm. Because of that round trip, the OK button
  * has to be pressed again after the replies arrive before validateInput returns true and
  * submitIssue runs. The sent flags stop a second request for the same field while one is pending.
+ * OK marks every field that is unacceptable on its own at once, and those marks follow the input
+ * until the field is corrected.
  */
 package com.fendetra.ccia.ui.activity
 
@@ -44,6 +46,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0b00000000
+
+        // Both limits are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 10
+        private const val MAX_PASSWORD_LENGTH = 20
     }
 
     /**
@@ -66,51 +72,26 @@
     @JvmField
     var encryptedPasswordConfirm: String = ""
 
+    /**
+     * Fields that OK found unacceptable and that have not been corrected since.
+     */
+    private val markedFields = mutableSetOf<EditText>()
+
     fun attachEditText(view: EditText) {
         mLikey.bind(view);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which focuses that field and
-     * shows its error; true is returned only after both server replies have arrived and match.
+     * First marks every field that is unacceptable on its own. Only when there is none are the two
+     * passwords compared, in steps that stop at the first failure; true is returned only after
+     * both server replies have arrived and match.
      */
     fun validateInput(): Boolean {
-        val pinText = binding.pinInput.text.toString().trim()
-        val userText = binding.usernameInput.text.toString().trim()
         val passwordText = binding.passwordInput.text.toString().trim()
         val confirmText = binding.confirmInput.text.toString().trim()
 
         when {
-            pinText.isEmpty() -> {
-                binding.pinInput.requestFocus()
-                binding.pinInput.error = getString(R.string.err_empty_cert_pin)
-                return false
-            }
-
-            userText.isEmpty() -> {
-                binding.usernameInput.requestFocus()
-                binding.usernameInput.error = getString(R.string.err_empty_name)
-                return false
-            }
-
-            passwordText.isEmpty() -> {
-                binding.passwordInput.requestFocus()
-                binding.passwordInput.error = getString(R.string.err_empty_password)
-                return false
-            }
-
-            // The range is inclusive: 10 or 20 characters pass, 9 or 21 fail.
-            passwordText.length < 10 || passwordText.length > 20 -> {
-                binding.passwordInput.requestFocus()
-                binding.passwordInput.error = getString(R.string.err_password_length)
-                return false
-            }
-
-            confirmText.isEmpty() -> {
-                binding.confirmInput.requestFocus()
-                binding.confirmInput.error = getString(R.string.err_empty_password_confirm)
-                return false
-            }
+            markInputErrors() -> return false
 
             // Only lengths are compared here; a 12-character password with a 12-character
             // confirmation passes on to the server round trip, and the real comparison waits for
@@ -178,6 +159,58 @@
     }
 
     /**
+     * Returns the message for a field judged on its own, or null if its content is acceptable.
+     */
+    private fun inputError(field: EditText): Int? {
+        val text = field.text.toString().trim()
+
+        return when (field) {
+            binding.pinInput -> if (text.isEmpty()) R.string.err_empty_cert_pin else null
+            binding.usernameInput -> if (text.isEmpty()) R.string.err_empty_name else null
+            binding.passwordInput -> when {
+                text.isEmpty() -> R.string.err_empty_password
+                text.length < MIN_PASSWORD_LENGTH || text.length > MAX_PASSWORD_LENGTH ->
+                    R.string.err_password_length
+                else -> null
+            }
+            else -> if (text.isEmpty()) R.string.err_empty_password_confirm else null
+        }
+    }
+
+    /**
+     * Shows the error of every unacceptable field and focuses the first one; returns true if
+     * there was any.
+     */
+    private fun markInputErrors(): Boolean {
+        val failures = listOf<EditText>(
+            binding.pinInput, binding.usernameInput, binding.passwordInput, binding.confirmInput
+        ).mapNotNull { field -> inputError(field)?.let { field to it } }
+        if (failures.isEmpty())
+            return false
+
+        failures.first().first.requestFocus()
+        for ((field, message) in failures) {
+            field.error = getString(message)
+            markedFields.add(field)
+        }
+        return true
+    }
+
+    /**
+     * Brings the error of a marked field in line with its new text; other fields are left alone,
+     * so nothing is reported while a field is being filled in for the first time.
+     */
+    private fun refreshInputError(field: EditText) {
+        if (field !in markedFields)
+            return
+
+        val message = inputError(field)
+        field.error = message?.let { getString(it) }
+        if (message == null)
+            markedFields.remove(field)
+    }
+
+    /**
      * The message dialog is shown before the request is checked, so it appears even when
      * canRequest refuses.
      */
@@ -268,8 +301,16 @@
         mLikey.attach(4, binding.passwordInput, theme);
         mLikey.attach(4, binding.confirmInput, theme);
         // A decrypted reply stands for the text that was sent: once the field changes, the next OK sends it again.
-        binding.passwordInput.doAfterTextChanged { password = "" }
-        binding.confirmInput.doAfterTextChanged { passwordConfirm = "" }
+        binding.passwordInput.doAfterTextChanged {
+            password = ""
+            refreshInputError(binding.passwordInput)
+        }
+        binding.confirmInput.doAfterTextChanged {
+            passwordConfirm = ""
+            refreshInputError(binding.confirmInput)
+        }
+        binding.pinInput.doAfterTextChanged { refreshInputError(binding.pinInput) }
+        binding.usernameInput.doAfterTextChanged { refreshInputError(binding.usernameInput) }
 
         certViewModel.requestWithPassword()
 
